A subclass of the position visitor can only act in the leaf visits. The visits for sort specs, productions, variant parameters and optional selectors are final, so a checker cannot tell whether a tuple production was reached as a sort spec or inside a variant parameter. It also cannot run common work around every variant of such a sort, or pass over one without touching each leaf visit. Let a subclass act before and after each of these four dispatches, and decline one. Visitors that do not use this must compile and behave as they do now.

The four visits in `Visitor` that take a sort with variants are final, and each has a one-statement body: it passes a prepared switch object to `p.Switch`. That object calls the leaf visit for the concrete variant. This is convenient when a subclass only cares about leaves, but the static sort through which a node was reached is lost as soon as the dispatch happens. Nothing before or after the `p.Switch` call belongs to the subclass.

The loss matters because the sorts overlap. The comment above `visitVariantParamPos` says that its cases are the sort identifier and the three production variants, and `visitProductionPos` and `visitSortSpecPos` share one switch object. So a tuple, variant or list production can arrive at the same leaf visit by more than one road. A checker that wants one rule for a production standing as a sort spec and another for one nested in a variant parameter gets no help from the visitor. Its only way out is to keep a flag of its own and set it at every call to a variant-level visit, which is easy to forget.

The second gap is work common to all variants of a sort. If a subclass wants to note every sort spec it passes, it has to repeat that in each leaf visit, and then it also fires for nodes that came in through a variant parameter. Skipping has the same problem: the decision to pass over a variant parameter can only be taken in the leaves, where it is no longer known that the node was one.

Simply dropping `final` from the four visits would be the smallest step, but I do not like it. The switch objects are private to the visitor, so an override has to call `super` to dispatch at all, and one that forgets silently cuts off everything below. The final methods are also what guarantees that a variant-level visit always ends in a leaf visit. I would rather keep that guarantee and open two well-defined points around it.

So each of the four visits gets a protected pair: an enter method called with the node before the switch, and a leave method called with the same node after it. Enter returns a boolean. True means the dispatch goes ahead and leave follows; false means that neither the switch nor leave runs. Having leave tied to an accepted enter keeps the pairs balanced, so a subclass can push in one and pop in the other, provided it pushes only when it is about to return true.

Take a `TupleProdPos` called `t` and a subclass that records each method called on it. Today `visitSortSpecPos(t)` records just `visitTupleProdPos`, and `visitVariantParamPos(t)` records just `visitTupleProdPos` as well, so the two traces cannot be told apart. With the hooks, the first gives `enterSortSpecPos`, `visitTupleProdPos`, `leaveSortSpecPos`, and the second gives `enterVariantParamPos`, `visitTupleProdPos`, `leaveVariantParamPos`. If `enterVariantParamPos` returns false for `t`, the second trace is that single call and the leaf visit never happens.

Existing subclasses must notice nothing. The hooks therefore have bodies: every enter returns true and every leave is empty, so by default the only effective step in each visit is still the same `p.Switch` call with the same switch object. Making them abstract would break every concrete visitor at once. I also leave them out of `VisitorType`, because any class that implements that interface directly would otherwise have to supply eight more methods. The one theoretical clash is a subclass that already declares a method with one of these names and parameter types; I think that is unlikely, but a search through the subclasses is worth doing.

Productions and sort specs need a clear rule, since both visits use the same switch object. I considered having `visitProductionPos` also fire the sort spec pair, on the grounds that a production is probably a sort spec too. That would blur exactly the distinction I am after, and it would raise the question of which pair is outermost. The rule is simpler if the pair follows the visit method that was called, not the class of the node: a production sent through `visitSortSpecPos` triggers only the sort spec pair. I say so in the comment on the production hook.

Exceptions need a decision as well. The hooks declare `throws E`, like the visits around them, so a checker can report a failure from either point with its own exception type. If a leaf visit throws, leave is not called. A `finally` would keep a stack tidy, but it would also run subclass code while an exception is on its way out, and a second exception from there would hide the first. A failing visit normally ends the walk anyway. A subclass that catches inside a walk and carries on has to restore its own state, and the class comment states that leave is skipped in this case.

Nesting works without extra machinery. Whether a leaf visit goes on into its children is up to the subclass, and when it calls a variant-level visit from there, the inner enter and leave both run before the outer leave. The visitor holds no new state for this, so the prepared switch objects can go on being reused for every dispatch, including recursive ones.

The comments have to follow. The opening comment says that a subclass only implements the leaf visits; that stays true as a minimum, but it should mention the optional hooks. The comment on `VisitorType` describes how `Visitor` treats the variant-level methods, so it should say that there is a hook on either side. The visitor class itself gets a comment with the contract: the order, the meaning of false, and what happens on an exception.

A test should use a small recording subclass and pin down four things. With no hook overridden, only the leaf visit is recorded. With the hooks overridden, the order is enter, leaf, leave for each of the four visits, and only the pair of the called visit fires. With enter returning false, neither leaf nor leave appears. With a leaf visit that throws, the same exception comes out and leave is absent. The shared production and sort spec switch deserves its own case, because a mix-up of the two pairs is the easiest slip to make here.

@@ -4,7 +4,9 @@
  * concrete variant. The Switch adds an external case to the cases inherited from
  * ProductionPos.Switch. The nested Visitor turns variant-level visits into leaf visits: each of
  * its final methods hands a prepared Switch object to the node's Switch method. Each case of that
- * object then calls the matching visit method, so a subclass only implements the leaf visits.
+ * object then calls the matching visit method, so a subclass only has to implement the leaf visits.
+ * Where it matters through which sort a leaf was reached, a subclass can also override the enter and
+ * leave hooks that surround each of these dispatches.
  */
 package lanrabex.spec;
 
@@ -50,8 +52,8 @@
 
   public static interface VisitorType<E extends Throwable> {
     /**
-     * One method per position sort; Visitor makes the variant-level ones final and leaves the rest
-     * abstract for subclasses.
+     * One method per position sort; Visitor makes the variant-level ones final, with an overridable
+     * hook on either side of the dispatch, and leaves the rest abstract for subclasses.
      */
     public void visitSortSpecPos(SortSpecPos p) throws E;
     public void visitProductionPos(ProductionPos p) throws E;
@@ -72,6 +74,14 @@
     public void visitSelectorOptPos(SelectorOptPos p) throws E;
   }
 
+  /**
+   * Visitor that dispatches variant-level visits to leaf visits.
+   *
+   * Each variant-level visit first calls its enter hook. If that returns true, the node is
+   * dispatched to its leaf visit and the leave hook is called with the same node afterwards. If it
+   * returns false, neither the leaf visit nor the leave hook is called. The leave hook is also not
+   * called when the leaf visit throws. By default every node is entered and nothing else happens.
+   */
   public static abstract class Visitor<E extends Throwable> implements VisitorType<E> {
     /**
      * Each switch object is created once per visitor and reused for every dispatch; each case
@@ -99,20 +109,67 @@
      * interface is its supertype.
      */
     public final void visitProductionPos(ProductionPos p) throws E { 
-	p.Switch(variantVisit$SortSpecPos);
+	if (enterProductionPos(p)) {
+	  p.Switch(variantVisit$SortSpecPos);
+	  leaveProductionPos(p);
+	}
     }
     public final void visitSortSpecPos(SortSpecPos p) throws E { 
-	p.Switch(variantVisit$SortSpecPos);
+	if (enterSortSpecPos(p)) {
+	  p.Switch(variantVisit$SortSpecPos);
+	  leaveSortSpecPos(p);
+	}
     }
     /**
      * Dispatches through a switch whose cases are the sort identifier and the three production
      * variants.
      */
     public final void visitVariantParamPos(VariantParamPos p) throws E { 
-	p.Switch(variantVisit$VariantParamPos);
+	if (enterVariantParamPos(p)) {
+	  p.Switch(variantVisit$VariantParamPos);
+	  leaveVariantParamPos(p);
+	}
     }
     public final void visitSelectorOptPos(SelectorOptPos p) throws E { 
-	p.Switch(variantVisit$SelectorOptPos);
+	if (enterSelectorOptPos(p)) {
+	  p.Switch(variantVisit$SelectorOptPos);
+	  leaveSelectorOptPos(p);
+	}
     }
+
+    /**
+     * Called by visitProductionPos before the dispatch; return false to skip the node. A production
+     * that is passed to visitSortSpecPos or visitVariantParamPos triggers the hooks of that visit
+     * instead.
+     */
+    protected boolean enterProductionPos(ProductionPos p) throws E { return true; }
+    /**
+     * Called by visitProductionPos after the leaf visit of an entered node.
+     */
+    protected void leaveProductionPos(ProductionPos p) throws E { }
+    /**
+     * Called by visitSortSpecPos before the dispatch; return false to skip the node.
+     */
+    protected boolean enterSortSpecPos(SortSpecPos p) throws E { return true; }
+    /**
+     * Called by visitSortSpecPos after the leaf visit of an entered node.
+     */
+    protected void leaveSortSpecPos(SortSpecPos p) throws E { }
+    /**
+     * Called by visitVariantParamPos before the dispatch; return false to skip the node.
+     */
+    protected boolean enterVariantParamPos(VariantParamPos p) throws E { return true; }
+    /**
+     * Called by visitVariantParamPos after the leaf visit of an entered node.
+     */
+    protected void leaveVariantParamPos(VariantParamPos p) throws E { }
+    /**
+     * Called by visitSelectorOptPos before the dispatch; return false to skip the node.
+     */
+    protected boolean enterSelectorOptPos(SelectorOptPos p) throws E { return true; }
+    /**
+     * Called by visitSelectorOptPos after the leaf visit of an entered node.
+     */
+    protected void leaveSelectorOptPos(SelectorOptPos p) throws E { }
   }
 }
